Typed answers in the follow-up questionnaire can only be submitted by tapping the add button next to the text field. Pressing the keyboard's Done or Enter key does nothing useful. Once the questionnaire switches back to yes/no buttons or reaches the end, the keyboard also stays open over them. Typed answers should be submittable from the keyboard, and the keyboard should close when no typing is needed.

In `onCreateView`, `btnAgregarDescripcion` is the only thing wired to `procesarPregunta(false)` for text and number questions. Nothing listens to `txtDescripcion` itself. Someone filling in the vital signs (ids 21 to 24, then 17 and 25) types a value, presses the keyboard's action key, and nothing is recorded. They then have to find the button. In `procesarPregunta`, the type 1 branch only flips `layoutBotonesSiNo` and `layoutDescripcion`. The final block does the same with both layouts and `btnFirmar`. Neither branch dismisses the soft keyboard, so after the free-text detail question (id 14, followed by id 15) the keyboard can stay up over the yes/no buttons. After the temperature it can stay up over the sign button.

I give `txtDescripcion` `IME_ACTION_DONE` and an editor action listener. The listener reacts to the Done action, and to a hardware Enter key-down so physical keyboards behave the same way. When either arrives, it calls `procesarPregunta(false)`, the same call the add button makes. I reuse that call rather than adding a separate submit path. All validation, storage in `respuestas` and `seguimiento`, and advancing of `indicePregunta` then stay in one place. I also add a small private helper that hides the keyboard through `InputMethodManager`. I call it where the type 1 branch shows the yes/no buttons and where the last answer reveals `btnFirmar`. Those are exactly the two moments when the text field goes away.

Edge cases matter here. The listener only acts while `layoutDescripcion` is visible. Without that guard, a stray Done after the final answer would call `procesarPregunta` with `indicePregunta` one past the list. `preguntasCuestionario.get` would then throw. During the yes/no questions the guard also keeps the key from recording a spurious "NO". The listener returns true when it handles the action, so the keyboard stays open between consecutive numeric questions. This also covers the case where the range check rejects the value and returns early, so the user can correct it in place. Hardware Enter sends a key-down and a key-up. Only the down is acted on, so one press submits once. `setInputType` and `setRawInputType` in the type 2, 3 and 4 branches do not touch the IME options, so Done stays in effect as the field's type changes. The helper checks the manager for null before using it.

Two examples. At PAS (id 21), typing "120" and pressing Done records nothing today. With the change, it stores 120 through `construirProgramaSeguimiento` and adds the row for id 22, just like tapping the button. At FC (id 23), typing "250" and pressing Done shows "Valor máximo : 200" and leaves the question open with the keyboard still up.

A test should pin down several things. A Done action with the field visible advances `indicePregunta` by one. A Done action while the yes/no buttons are showing changes nothing. A key-up Enter event is ignored. Answering the temperature leaves the keyboard hidden and `btnFirmar` visible.

@@ -12,6 +12,7 @@
 package pe.talleto.seleria.app.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,9 +20,12 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -218,6 +222,21 @@
 
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) submit the typed answer the same way
+        // the add button does; ignored while the yes/no buttons or the sign button are showing.
+        txtDescripcion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtDescripcion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(enviar && layoutDescripcion.getVisibility() == View.VISIBLE){
+                    procesarPregunta(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -255,6 +274,7 @@
             txtDescripcion.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
         }else if(siguiente.getTipo()==1){
             layoutBotonesSiNo.setVisibility(View.VISIBLE);
+            ocultarTeclado();
             layoutDescripcion.setVisibility(View.GONE);
         }else if(siguiente.getTipo()==4){
             // Checks the answer to id 17, the question just before the temperature, against its
@@ -311,10 +331,22 @@
             layoutBotonesSiNo.setVisibility(View.GONE);
             layoutDescripcion.setVisibility(View.GONE);
             btnFirmar.setVisibility(View.VISIBLE);
-
-
-        }
-
+            ocultarTeclado();
+
+
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard once the text field is no longer needed, so it does not cover the
+     * yes/no buttons or the sign button.
+     */
+    private void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtDescripcion.getWindowToken(), 0);
+        }
     }
 
     /**
